Closing the notice bar on the home screen does not last. The bar only hides for the life of the current screen, so the same notice is back after every app restart, and users have to close it again and again. A new notice published while the app is open is also never shown, because the notice is fetched only once when the screen is built. Logged-in users should see the current notice again each time they return to the home screen. A notice they have closed should stay hidden, also across launches, and the bar should come back as soon as a different notice is published.

At the moment, loadNotice stores the response in the notice field and writes its title into tvNotice. It is called only from initView, in the logged-in branch, and that same branch makes llNotice visible. onResume refreshes the unread count and the quota but not the notice, as its own comment says. The iv_close_notice branch of onViewClicked sets llNotice to INVISIBLE and does nothing more. The hidden state therefore lives only in the view. When the fragment is recreated or the app restarts, initView makes the bar visible again and loads the same notice.

Two gaps follow, and one fix covers both. First, a dismissal is not remembered anywhere, so it cannot outlive the view. Second, the notice is never re-fetched while the fragment lives, so a newly published notice is not picked up. To let the bar come back for a new notice while staying closed for the old one, I need a record of which notice was closed, and I need to check that record every time a notice arrives.

I use SharedPreferences from the fragment's Context, which is part of the platform and needs only two imports, Context and SharedPreferences. The code already shows that a plain in-memory field would not help: the fragment is rebuilt on restart, and the goal is that a closed notice stays closed across launches. A separate preferences file just for this screen keeps the value away from anything else the app stores. Only one entry is kept, the key of the last closed notice. Older dismissals do not matter once a newer notice has been closed.

To tell one notice from another, the code only has title and url to work with. Those are the two NoticeResult fields it already reads. I join them with a newline into a key. If the server edits the title or points the notice somewhere else, that counts as a new notice and shows again. A missing field turns into the string "null" inside the key, which still compares consistently, so no extra handling is needed.

In onSuccess of loadNotice, after storing the notice and setting the title, I now set llNotice's visibility from the stored key: INVISIBLE if the key matches, VISIBLE otherwise. I pick INVISIBLE rather than GONE so a remembered dismissal looks exactly like a manual close. The existing comment already points out that INVISIBLE keeps the bar's space. In the close branch, I store the key of the current notice whenever notice is not null. If the user closes the bar before any notice has loaded, there is nothing to remember. The bar simply hides as before, and the next successful load shows it. That matches the rule that only a known notice can stay dismissed.

onResume now calls loadNotice together with the other two loads for a logged-in user, and I rewrite its comment, which would otherwise still say the notice is loaded only once. On the first start, initView and onResume may both start a notice request. Both results pass through the same visibility check, so the order they arrive in does not matter. Guests are unaffected: they never reach loadNotice, and initView still sets their bar to GONE. The comment on the close branch also changes. It currently says the bar stays hidden until initView runs again, which will no longer be true.

Callbacks can come back after the fragment is detached, so the helper that opens the preferences returns null when getContext() is null. The check then reports "not dismissed" and the write is skipped. This affects only the new preference access. The existing view updates in the callback are left as they are.

An example. The server returns a notice titled "系统维护" with some url U, and the user taps the close icon. Today the bar goes invisible, and after the app restarts initView makes it visible again with "系统维护". With the change, the key "系统维护\nU" is stored. After the restart, the loaded notice has the same key, so the bar is set INVISIBLE. Its title text is still set, so nothing else changes. Later the server publishes a notice titled "新春活动". The next resume fetches it, its key differs from the stored one, and the bar becomes VISIBLE with the new title. Today that notice would not appear until the fragment was rebuilt.

The stored value is per device, not per user. For a broadcast notice that is reasonable: someone who closed a notice on this device does not need it again after switching accounts. It is also a purely local setting that no server reads.

A test should pin down four things. Closing a loaded notice and then delivering the same notice again leaves llNotice INVISIBLE. Delivering a notice with a different title or url makes it VISIBLE. Closing before any notice has loaded stores nothing, so the first notice to arrive is visible. onResume for a logged-in user triggers a notice fetch, and for a guest it does not.

@@ -9,7 +9,9 @@
  */
 package com.zenreno.android.money.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,11 +151,12 @@
 
     @Override
     public void onResume() {
-        // On each return to the screen, a logged-in user gets a fresh unread count and quota; the
-        // notice is loaded only once, in initView.
+        // On each return to the screen, a logged-in user gets a fresh unread count, quota and
+        // notice, so a notice published while the app is open is picked up.
         if (UserManager.getInstance().isLoggedIn()) {
             loadUnreadMsgCount();
             loadBorrowQuota();
+            loadNotice();
         }
         super.onResume();
     }
@@ -191,9 +194,11 @@
             @Override
             public void onSuccess(NoticeResult data, String msg) {
                 // The notice is kept so that tapping tv_notice can open its url; it stays null
-                // until the first successful fetch.
+                // until the first successful fetch. A notice the user already closed keeps the
+                // bar hidden, and any other notice brings the bar back.
                 notice = data;
                 tvNotice.setText(data.title);
+                llNotice.setVisibility(isNoticeDismissed(data) ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -299,6 +304,34 @@
 
     NoticeResult notice;
 
+    private static final String NOTICE_PREFS = "home_notice";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+
+    /**
+     * Identifies a notice by its title and url, so a republished notice with new content counts
+     * as a different one.
+     */
+    private static String noticeKey(NoticeResult notice) {
+        return notice.title + "\n" + notice.url;
+    }
+
+    private SharedPreferences noticePrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNoticeDismissed(NoticeResult notice) {
+        SharedPreferences prefs = noticePrefs();
+        return prefs != null && noticeKey(notice).equals(prefs.getString(KEY_DISMISSED_NOTICE, null));
+    }
+
+    private void rememberDismissedNotice(NoticeResult notice) {
+        SharedPreferences prefs = noticePrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_DISMISSED_NOTICE, noticeKey(notice)).apply();
+        }
+    }
+
     @OnClick({R.id.btn_auth, R.id.btn_contact_service, R.id.btn_loan, R.id.btn_refresh, R.id.tv_increase, R.id.ll_coupon, R.id.ll_invite, R.id.ll_fee, R.id.ll_help, R.id.iv_close_notice, R.id.tv_repay_plan, R.id.tv_notice, R.id.ll_lend_tips, R.id.ll_operator_tips, R.id.ll_introduct, R.id.ll_sys_msg})
     public void onViewClicked(View view) {
         // One handler serves every id in the annotation and branches on the tapped view's id.
@@ -323,9 +356,13 @@
                 break;
 
             case R.id.iv_close_notice:
-                // INVISIBLE keeps the notice's space in the layout, unlike GONE. The bar stays
-                // hidden until initView runs again for a logged-in user.
+                // INVISIBLE keeps the notice's space in the layout, unlike GONE. The closed notice
+                // is remembered, so the bar stays hidden for it on later loads and launches and
+                // only comes back once a different notice is fetched.
                 llNotice.setVisibility(View.INVISIBLE);
+                if (notice != null) {
+                    rememberDismissedNotice(notice);
+                }
                 break;
 
             case R.id.tv_repay_plan: //还款计划
